A settings screen that offers users a way back to their privacy choices has two gaps today. The tracking helper works out whether such an entry is required but only sends the answer to analytics, so the screen cannot ask for it. After the privacy options form closes, nothing else happens: the logged consent status stays old and the ad managers do not react to the new choice.

Let callers ask whether the entry is required. Also let them request that a successfully closed form refreshes the logged status and, where ads may be requested, rebuilds the ads. Existing calls that show the form must behave as before.

The helper already has the facts a settings screen needs, but it keeps them to itself. In `logConsentStatus` it compares `privacyOptionsRequirementStatus` with `REQUIRED`, stores the answer in a local variable and passes it to the analytics logger as `IsPrivacyRequired`. A screen that wants to decide whether to display a privacy entry would have to repeat that comparison against `consentInformation()`, and the two copies could drift apart.

The second gap is in `showPrivacyOptions`, which is just a call to `activity.showPrivacyOptionsForm()`. The caller gets a result, and the helper does nothing afterwards. The consent flow described in the header comment ends differently: it logs the status and tells each registered `AdManager` to build its ad instance. So a choice made during that flow reaches analytics and the ad managers, while a choice made later from a settings screen reaches neither through this method.

For the first gap I lift the comparison into a public `isPrivacyOptionsRequired()` next to `canRequestAds()`, and let `logConsentStatus` call it. Analytics and the screen then share one definition. With the status at `REQUIRED`, the logger receives true today and still does, and a screen asking the new function also gets true. With `NOT_REQUIRED` or `UNKNOWN` both get false. `UNKNOWN` deserves a comment, because before the first consent info update false can simply mean that nobody has asked yet. I considered an observable value instead, but it would need a starting value and a decision about when to refresh it. A function that reads the current status cannot hold a stale copy.

For the second gap I add a `rebuildAds` parameter to `showPrivacyOptions`, with false as its default. Doing the follow-up work always would be shorter, but building ad instances probably triggers new ad loads, and a caller that passes only an activity has not asked for that. A separate method that shows the same form would also work, yet it would leave two entry points whose difference is hard to see from their names. With the default, a call like `showPrivacyOptions(activity)` still shows the form and returns the same result, with no logging or rebuilding added.

The follow-up must depend on how the form ended. I attach it with `onSuccess`, so a failed form skips it and the failure goes back to the caller unchanged. Take `rebuildAds = true` and a form that closes normally while `canRequestAds()` is true: today the method returns success and stops, whereas the new version calls `notifyListeners()` before returning that same success. If the form fails, both versions return the failure and no ad manager is touched.

A successful form does not guarantee that ads may be requested. When `canRequestAds()` is false afterwards, asking managers to build ads would be wrong, but the logged status should still be brought up to date. The follow-up therefore calls `notifyListeners()` in the permitted case and only `logConsentStatus()` otherwise. `notifyListeners()` logs the status itself, so I do not log a second time before it.

The form's result carries no sign of whether the user changed anything, so closing it untouched also leads to a rebuild when the option is set. I accept that, since the caller opts in. One further consequence is that `onSuccess` does not catch exceptions, so an ad manager that throws while building would throw out of `showPrivacyOptions`. That seems clearer than reporting a form that did close as failed.

Tests should pin down that only `REQUIRED` makes `isPrivacyOptionsRequired()` true and that `IsPrivacyRequired` carries the same value. For the form they should cover the default call with no follow-up, the option with ads permitted, the option with ads not permitted, where only the status is logged, and the option with a failed form. They will probably need a fake for the consent information and the form. The header comment should also mention the new behaviour, because it is where the class explains its flows.

@@ -5,6 +5,8 @@
  * and tells each registered AdManager to build its ad instance. updateConsentInfo serialises runs
  * through updateJob, so a later caller waits for the running flow before it checks again. Consent
  * state is read through consentInformation, using the context of LifecycleManager.instance.
+ * For a settings screen, isPrivacyOptionsRequired tells whether a privacy entry must be offered,
+ * and showPrivacyOptions can pass the user's new choice on to the log and the AdManagers.
  */
 package com.quanoria.android.apps.ads.lib.android.tracking
 
@@ -46,6 +48,14 @@
 
     override fun canRequestAds() = consentInformation().canRequestAds()
 
+    /**
+     * Tells whether the app must offer the user an entry that reopens the privacy options form.
+     * The status is UNKNOWN until consent info has been updated once, and that counts as false.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation().privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     override fun registerListener(listener: AdManager) {
         listeners += listener
     }
@@ -54,9 +64,10 @@
         val isConsentGiven =
             consentInformation().consentStatus == ConsentInformation.ConsentStatus.OBTAINED
         FirebaseManager.analyticsLogger.setUserProperty(isConsentGiven, "IsConsentGiven")
-        val isPrivacyRequired = consentInformation().privacyOptionsRequirementStatus ==
-                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-        FirebaseManager.analyticsLogger.setUserProperty(isPrivacyRequired, "IsPrivacyRequired")
+        FirebaseManager.analyticsLogger.setUserProperty(
+            isPrivacyOptionsRequired(),
+            "IsPrivacyRequired"
+        )
     }
 
     override suspend fun requestTracking(activity: FragmentActivity): Result<Unit> = runCatching {
@@ -88,8 +99,23 @@
         updateJob = null
     }
 
-    suspend fun showPrivacyOptions(activity: FragmentActivity) =
-        activity.showPrivacyOptionsForm()
+    /**
+     * Shows the privacy options form and returns its result. With [rebuildAds] set, a form that
+     * closes without an error also refreshes the logged status and, if ads may be requested, makes
+     * the registered listeners build their ads again. A failed form never does either.
+     */
+    suspend fun showPrivacyOptions(
+        activity: FragmentActivity,
+        rebuildAds: Boolean = false
+    ) = activity.showPrivacyOptionsForm().onSuccess {
+        if (rebuildAds) applyPrivacyChoice()
+    }
+
+    private fun applyPrivacyChoice() {
+        // The form does not report whether the choice changed, so every closed form is treated as
+        // a change. notifyListeners logs the status itself.
+        if (canRequestAds()) notifyListeners() else logConsentStatus()
+    }
 
 
     fun notifyListeners() {
